The test base class repeats the same small sequences in several helpers, and each copy has to be kept in step by hand. Tapping a view and tapping a list item each wait out the app's 500 ms tap and move guards themselves. Tapping a text and tapping a tab title each wait until a lookup finds something, then repeat that lookup. Pull-to-refresh and load-more wait for the list to rest, act, then idle, written twice. Fold these into shared helpers so that a change to how taps or pulls are timed happens in one place. Every test must behave exactly as it does today.

These helpers drive the app the way a user would. Each one is a short sequence: wait until something holds, act, then run the main looper so the app does its work. The same sequences are written more than once. `tap(View)` waits for the view to be shown, then calls `waitForGuards()`, then `doTap`. `tapItem` works out the item's position, calls `waitForGuards()`, then `doTap`. Both callers need the guard wait, because the app ignores a tap within 500 ms of the last one, and `doTap` is the only route either takes to the click. The guard wait belongs to `doTap` itself, not to each caller.

I move `waitForGuards()` to the start of `doTap`, before the `synchronized (replies())` block. Putting it inside the block would be wrong. `waitForGuards` runs `waitFor`, which idles the looper for up to half a second. Holding the server's lock during that wait would stall any reply already in flight, and that changes timing the tests rely on. Putting it before the block keeps today's order exactly: guard wait, then lock, then click, then idle. In `tapItem` the position is still computed before the guard wait, as now, because `doTap` is still called after `getPositionForView`. The javadoc of `doTap` must then say that it waits for the guards first.

The second repeated sequence is "wait until a lookup finds something, then fetch it". `clickText` waits on `shows(root, text)`, which is just `findText(root, text) != null`, then calls `findText` again. `clickTab` waits on `findTab(view, title) != null`, then calls `findTab` again inside `tap`. I add a private generic helper. It takes a `Supplier` and a failure message, waits through the private `waitFor(condition, failure)` until the supplier returns non-null, then returns a fresh `lookup.get()`.

I could have kept the value found inside the condition instead of looking it up again. I deliberately don't. `waitFor` calls `idle()` once the condition holds, and that idle can rebuild views. Today's code looks up after that idle, so the helper does the same, and the view returned is the same one returned today. This needs `java.util.function.Supplier`, which is a standard library import placed next to `BooleanSupplier` and `Predicate`.

The third repeated sequence is in `refresh` and `loadMore`. Each waits until the `SmartRefreshLayout` is in `RefreshState.None`, calls `autoRefresh` or `autoLoadMore`, and idles. I give both a private `pull(list, Runnable)` helper and pass `list::autoRefresh` or `list::autoLoadMore`. Those methods return a boolean, but a method reference still fits `Runnable` and the result is discarded, just as it is now. Both methods keep their names, signatures and javadoc, so existing callers such as `loadMore(root.findViewById(R.id.smartRefresh))` compile unchanged.

A simpler merge suggests itself: fold the shown check in `tap(View)` into the new lookup helper too. That wait is on a boolean, `view::isShown`, not on a lookup that can return null, so I leave it as `waitFor` with its own message. I also leave `findText` and `findTab` apart. They test their candidates differently: a `TextView`'s text against an `IPagerTitleView` that is either a `TextView` or a `ClipPagerTitleView`. Sharing that code would quietly change what happens for any other title view, which today fails with a cast error.

Take `clickTab(results, "病例")`. Today it polls `findTab(results, "病例") != null`, failing with "no tab \"病例\"" after 10 seconds. It then calls `findTab` again and passes the result to `tap`, which waits for the view to be shown, waits for the guards and clicks under the lock. Under the new lines the helper polls with the same message, returns a fresh `findTab` result, and `tap` waits for the view to be shown before `doTap` waits for the guards and clicks. The calls happen in the same order with the same failure texts.

Now take `clickText` on a row inside an `AdapterView`. Today it waits for the text, finds it, climbs to the first clickable ancestor, and if it meets an `AdapterView` it calls `tapItem`. Under the new lines the wait and the lookup are one call, the climb is untouched, and `tapItem` now waits for the guards inside `doTap` rather than itself. The wait still happens before the click.

`openDetail` calls `clickText` while holding the server's lock, so its guard wait already ran inside the lock before this change, and it still does. That caller's behaviour is unchanged. `row()` also uses `findText`, but it doesn't wait, so it stays as it is.

No test logic changes, so the existing suites are the check. The tap-heavy ones, such as the account, home and services tests, exercise `tap`, `tapItem` through list rows, and `clickTab`. The mine tests exercise `loadMore`. A regression in the guard wait would most likely show as an ignored second tap, so a quick double `clickText` across two screens is the case I'd watch most closely.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.global.AppViewModelHolder;
 import app.media.UserSession;
@@ -140,6 +141,15 @@
         idle();
     }
 
+    /**
+     * Runs the main looper as {@link #waitFor} does until {@code lookup} finds something, and returns what it finds
+     * once the looper is idle.
+     */
+    private static <T> T waitForFound(Supplier<T> lookup, String failure) {
+        waitFor(() -> lookup.get() != null, failure);
+        return lookup.get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -299,7 +309,6 @@
     /** Taps {@code view} as a user would: once it shows, and a moment after the last tap, when the app takes one again. */
     static void tap(View view) {
         waitFor(view::isShown, "not shown: " + view);
-        waitForGuards();
         doTap(view::performClick);
     }
 
@@ -312,10 +321,12 @@
     }
 
     /**
-     * Runs {@code click} and the tap's own work; the stand-in answers only once that work is done, as a phone's
-     * network is slower than it: a screen must have started before its first reply arrives.
+     * Runs {@code click} once the app's guards on taps and moves have passed, then the tap's own work; the stand-in
+     * answers only once that work is done, as a phone's network is slower than it: a screen must have started before
+     * its first reply arrives.
      */
     private static void doTap(Runnable click) {
+        waitForGuards();
         synchronized (replies()) {
             click.run();
             idle();
@@ -329,7 +340,6 @@
     /** Taps {@code item} of {@code items} as a user would, a moment after the last tap. */
     static void tapItem(AdapterView<?> items, View item) {
         int position = items.getPositionForView(item);
-        waitForGuards();
         doTap(() -> items.performItemClick(item, position, items.getItemIdAtPosition(position)));
     }
 
@@ -338,8 +348,7 @@
      * it, or the list item it is in, takes the tap.
      */
     static void clickText(View root, String text) {
-        waitFor(() -> shows(root, text), "no shown text \"" + text + "\"");
-        View view = findText(root, text);
+        View view = waitForFound(() -> findText(root, text), "no shown text \"" + text + "\"");
         while (!view.isClickable()) {
             if (view.getParent() instanceof AdapterView) {
                 tapItem((AdapterView<?>) view.getParent(), view);
@@ -370,21 +379,23 @@
 
     /** Taps the tab title {@code title} of a page indicator once it shows. */
     static void clickTab(View view, String title) {
-        waitFor(() -> findTab(view, title) != null, "no tab \"" + title + "\"");
-        tap(findTab(view, title));
+        tap(waitForFound(() -> findTab(view, title), "no tab \"" + title + "\""));
     }
 
     /** Pulls {@code list} down to reload it, as a user would once it is at rest. */
     static void refresh(SmartRefreshLayout list) {
-        waitFor(() -> list.getState() == RefreshState.None);
-        list.autoRefresh();
-        idle();
+        pull(list, list::autoRefresh);
     }
 
     /** Pulls {@code list} up for its next page, as a user would once it is at rest. */
     static void loadMore(SmartRefreshLayout list) {
+        pull(list, list::autoLoadMore);
+    }
+
+    /** Waits until {@code list} is at rest, then runs {@code pull} and the app's work that follows it. */
+    private static void pull(SmartRefreshLayout list, Runnable pull) {
         waitFor(() -> list.getState() == RefreshState.None);
-        list.autoLoadMore();
+        pull.run();
         idle();
     }
 
